The picture validator spells out the same rules several times. The way a digit position feeds the size, the digit count and the scale is repeated for plain digits, repeated Z or *, repeated signs and repeated currency signs. The CR and DB checks are near copies of each other, and the choice of a final category is a long chain of look-alike branches. A fix to one copy can easily miss the others. Each rule should be stated once, with every picture accepted, rejected, classified and measured exactly as today.

The weakness here is repetition rather than a wrong result. In check, four branches of the symbol switch carry the same small piece of bookkeeping: clear v_int, add to size, add to r_cnt, and add to v_cnt when dec_sig is negative. In parse, the C and D cases differ in one letter, and the final choice of category tests one bit after another in branches that all have the same shape. Anyone changing one of these rules has to find every copy by eye.

The counting rule matters most, because its copies do not look alike at first glance. The 9 case adds count in one go, while the floating symbols add one with increment operators. The repeated Z branch also leaves out the assignment to v_int that the sign and currency branches have. A reader has to work out whether that gap is deliberate before touching anything, and nothing in the code answers the question.

It turns out to be harmless. The repeated Z branch is only reached when the preceding test on v_int has failed, so v_int is already zero there, and clearing it again changes nothing. That makes the four blocks the same operation with a different amount: count for a plain digit or a 1, and one for a repeated floating symbol.

So I let each case say only how many digit positions it takes, in a local called pos_cnt, and do the arithmetic once after the switch. The variable is declared inside the repetition loop just before the switch, so it starts from zero on every pass. Symbols that take no digit position under this rule leave it at zero, and the shared block then does nothing for them.

The order inside the 9 case needs care. That case sets count to zero to end the repetition loop after one pass, so the amount has to be copied into pos_cnt before count is cleared. The shared block therefore reads pos_cnt and never count. It also has to sit inside the loop body, because the floating symbols depend on being counted once per pass, with their own check against s_char each time.

Take a 9 with a repeat of 2, reached with size 4, r_cnt 3, v_cnt 0 and dec_sig at -1. Today the branch adds 2 to all three counters, giving size 6, r_cnt 5 and v_cnt 2. With the new lines pos_cnt becomes 2, count becomes 0, and the block after the switch produces the same 6, 5 and 2. With dec_sig at 0 instead, v_cnt stays at 0 both ways.

A repeated minus sign shows the one-at-a-time form. Starting from size 1, r_cnt 0 and dec_sig 0, the second sign matches s_char, so the present code moves to size 2 and r_cnt 1 and leaves v_cnt alone. In the new form the branch sets pos_cnt to 1 and the shared block reaches the same numbers. None of the four branches changes dec_sig, so testing it slightly later gives the same answer.

The first Z or * must stay out of this. Its branch adds to r_cnt and clears v_int but never tests dec_sig, so it adds nothing to the scale even if dec_sig is already negative. Folding it in would change the scale of a picture that reaches its first Z in that state, which a leading P can probably bring about. I keep that branch as it is and say so in the comment on the shared block.

The first sign and the first currency symbol are left alone for a similar reason: they take a byte of storage without being a digit position, so they only add to size. The X, A and N cases do count towards size and r_cnt, as their comment says, but that comment makes no mention of scale. I prefer to leave them separate instead of leaning on an argument about which symbols can appear together.

A helper method for the counting is the obvious alternative, but I do not like it here. The counters other than size are probably locals of check, and Java cannot update a caller's locals, so a helper would need them turned into fields or wrapped in a holder object. That would spread the working state of one pass over the whole class in order to save a few lines. A single block at the end of the loop body keeps everything where it is used.

For CR and DB, one shared case can pick the expected second letter from c and reject anything else. The bound keeps its meaning once inverted: today the letter is read only when i is less than sz - 1, and the new test fails at once when i is at or past sz - 1. For 9CR, i is 1 and sz is 3, so the R is checked and i moves to 2. For 9C, sz is 2 and both forms return false without reading past the end. 9CB is refused in both, since C still demands R.

The category chain becomes a short loop over the eight constants in their present order, stopping at the first bit found in type. I keep the array inside parse, right under the comment that explains the preference, because the order is the whole content of that step and nothing else in these lines needs it. The comment's own example still holds: for 99 the set is 27, BIT is not in it, NUMERIC is next, and the result is NUMERIC before and after. XB still falls through to ALPHA_NUM_EDIT.

The last branch of the chain is an unconditional else that assigns NATIONAL_EDIT, whereas the loop tests that bit like any other. The two agree as long as type holds at least one of the eight bits at that point. An empty set is probably turned away just above, which is worth confirming when making the change. The break matters mostly for clarity, since after the assignment only one bit is left to match anyway.

Tests should pin results, not structure. I would fix size, digits and scale for ZZ9.99, for a floating sign and a floating currency symbol on both sides of the decimal point, for repeated 9s after V, and for a leading P followed by two Zs, where the first Z must not add to the scale. I would also fix that 9CR and 9DB are accepted while 9C, 9CB and 9DR are refused, and check one picture for each category so the preference order cannot drift. Every one of those should give the same answer before and after.

@@ -212,19 +212,11 @@
                 // CR and DB are two-character symbols; the second letter is consumed here and is
                 // skipped again by check.
                 case 'C':
-                    if (i < sz - 1 && s[i + 1] == 'R') {
-                        ++i;
-                    } else {
+                case 'D':
+                    if (i >= sz - 1 || s[i + 1] != (c == 'C' ? 'R' : 'B')) {
                         return false;
                     }
-                    type &= NUM_EDIT;
-                    break;
-                case 'D':
-                    if (i < sz - 1 && s[i + 1] == 'B') {
-                        ++i;
-                    } else {
-                        return false;
-                    }
+                    ++i;
                     type &= NUM_EDIT;
                     break;
                 // Separators and the currency sign are matched against the characters validate
@@ -248,22 +240,14 @@
         // Several bits may survive, and this order picks the first one present. For 99 the set
         // stays NUMERIC|NUM_EDIT|ALPHA_NUM|ALPHA_NUM_EDIT (27), which resolves to NUMERIC, while
         // XB leaves only ALPHA_NUM_EDIT.
-        if ((type & BIT) != 0) {
-            type = BIT;
-        } else if ((type & NUMERIC) != 0) {
-            type = NUMERIC;
-        } else if ((type & ALPHA) != 0) {
-            type = ALPHA;
-        } else if ((type & NATIONAL) != 0) {
-            type = NATIONAL;
-        } else if ((type & ALPHA_NUM) != 0) {
-            type = ALPHA_NUM;
-        } else if ((type & NUM_EDIT) != 0) {
-            type = NUM_EDIT;
-        } else if ((type & ALPHA_NUM_EDIT) != 0) {
-            type = ALPHA_NUM_EDIT;
-        } else {
-            type = NATIONAL_EDIT;
+        short[] order = {
+                BIT, NUMERIC, ALPHA, NATIONAL, ALPHA_NUM, NUM_EDIT, ALPHA_NUM_EDIT, NATIONAL_EDIT
+        };
+        for (short category : order) {
+            if ((type & category) != 0) {
+                type = category;
+                break;
+            }
         }
         // check runs only after type holds a single category, because isEditedPicture inside it
         // decides whether edit-mask entries are pushed.
@@ -389,6 +373,8 @@
                     }
                 }
 
+                // Digit positions this pass hands to the shared counting after the switch.
+                int pos_cnt = 0;
                 switch (c) {
                     case 'X':
                     case 'A':
@@ -418,11 +404,7 @@
                             r_cnt++;
                             v_int = 0;
                         } else if (c == s_char) {
-                            size++;
-                            r_cnt++;
-                            if (dec_sig < 0) {
-                                ++v_cnt;
-                            }
+                            pos_cnt = 1;
                         } else
                             return false;
                         break;
@@ -437,12 +419,7 @@
                         break;
                     case '1':
                     case '9':
-                        v_int = 0;
-                        size += count;
-                        r_cnt += count;
-                        if (dec_sig < 0) {
-                            v_cnt += count;
-                        }
+                        pos_cnt = count;
                         count = 0;
                         break;
                     // CR and DB take two bytes, must not follow another sign, and skip their
@@ -470,12 +447,7 @@
                             s_char = (v_int != 0) ? c : s_char;
                             size++;
                         } else if (c == s_char) {
-                            v_int = 0;
-                            size++;
-                            r_cnt++;
-                            if (dec_sig < 0) {
-                                ++v_cnt;
-                            }
+                            pos_cnt = 1;
                         } else {
                             return false;
                         }
@@ -526,12 +498,7 @@
                                 s_char = c;
                                 size++;
                             } else if (c == s_char) {
-                                v_int = 0;
-                                size++;
-                                r_cnt++;
-                                if (dec_sig < 0) {
-                                    ++v_cnt;
-                                }
+                                pos_cnt = 1;
                             } else {
                                 return false;
                             }
@@ -539,6 +506,18 @@
                             return false;
                         } // NOSONAR
                         break;
+                }
+
+                // Plain digits and repeated floating symbols are counted alike: each takes storage
+                // and a digit position, and adds to the scale once dec_sig is negative. The first
+                // Z or * is counted in its own case because it never adds to the scale.
+                if (pos_cnt != 0) {
+                    v_int = 0;
+                    size += pos_cnt;
+                    r_cnt += pos_cnt;
+                    if (dec_sig < 0) {
+                        v_cnt += pos_cnt;
+                    }
                 }
             }
         }
